The comment page bean carries current, pages, size and total, but it cannot say whether another page of shop comments follows. Every caller that loads more must compare the counters itself. It has to check each for null first, because unboxing a missing counter throws. When the server leaves pages out but sends total and size, the caller also has to work out the page count. I would like the bean to answer whether a further page exists and which page number to request next. Missing or unusable counters should give a plain "no more pages" answer, not an exception.

The outer bean is a plain holder for one page of shop comments. It has four boxed Integer counters, current, pages, size and total, and a records list. Its accessors return exactly what was stored. The class comment says so: the fields are independent, and nothing derives pages from total and size. The comment on pages warns that unboxing a null counter throws NullPointerException. So any paging decision is pushed onto the caller, and the caller must guard every counter first.

The list fragment fetches this bean through asResponse and takes its rows with getRecords(). A fragment like that probably also decides whether to load more when the list reaches its end. With the bean as it is, that decision means testing getCurrent() and getPages() for null and comparing them. If pages is absent, it also means computing a ceiling division from getTotal() and getSize(). Each screen doing this repeats the same null checks, and forgetting one is a crash rather than a wrong answer. The bean already holds all the inputs, so it is the natural home for this answer.

I will add three small methods that only read the existing fields. The first, pageCount(), returns pages when it is set. Otherwise it falls back to (total + size - 1) / size. It returns null when that cannot be computed: total or size is missing, size is zero or negative, or total is negative. The guard on size avoids division by zero, and the guard on total keeps a nonsensical count from becoming a nonsensical page count. The second, hasNextPage(), is true only when current and the resolved page count are both known and current is strictly less than the count. The third, nextPage(), returns current + 1 when hasNextPage() holds, and null otherwise.

I avoid the get prefix on purpose. The bean is filled from JSON, and serializers that discover properties through getters would see a getPageCount() or getNextPage() as extra properties. They would then write or expect a pageCount or nextPage field that the server never sends. The names pageCount(), hasNextPage() and nextPage() stay out of that convention, so the bean's mapped shape is still just the five fields. The existing getters and setters keep their names and return values, so the adapter and the fragment compile and behave as before.

I considered changing getPages() itself to return the derived value when pages is null. That would quietly change what an existing accessor reports: a caller that today sees null and treats it as "unknown" would start seeing a number. Keeping getPages() literal and putting the fallback in a separate method leaves current behaviour alone. I also considered setting pages inside setTotal or setSize, but a deserializer may not call setters at all, and the order of calls is not fixed. Computing lazily from whatever is present avoids both problems.

Here are two examples. The sample in the class comment has current 1, pages 1, size 10 and total 4. Today a caller gets the four Integers and must compare them itself. With the new methods, pageCount() is 1, hasNextPage() is false and nextPage() is null, so the list knows it is finished. Now suppose the response has current 1, size 10 and total 25 but no pages. Today getPages() is null, and a caller that unboxes it throws. Under the new code, pageCount() gives (25 + 9) / 10 = 3, hasNextPage() is true and nextPage() is 2.

There are several edge cases. If total is 0 and size is 10 with pages missing, the count is (0 + 9) / 10 = 0. Then current 1 is not less than 0, so there is no next page, which is right for an empty result. If current is null, hasNextPage() is false whatever the other counters say, because there is no position to advance from. If current already equals or exceeds the count, the answer is false; the comparison is strict, so the last page never asks for one more. If the server sends pages explicitly, it wins over the derived value even when total and size disagree with it. The server's own count is the better authority, and this matches the bean's habit of storing what it is given.

The methods never unbox a null. Each counter is compared against null before any arithmetic or comparison uses it. So the NullPointerException warning on pages no longer applies to these helpers, and I will say so in that comment. The class comment's claim that nothing derives pages from total and size becomes false. I will reword it to keep the true part: records is still not checked against the counters. It will also say where the derivation now happens.

The nested RecordsBean does not change. Paging is a property of the page, not of a single comment, and the adapter binding rows keeps working on the same record type.

A test should pin down the cases above. With explicit pages, pages 1 and current 1 give no next page, and pages 3 and current 1 give next page 2. With pages null, total 25 and size 10 give a count of 3, and total 0 gives a count of 0 and no next page. A null current, null size, size 0 and negative total should each give false from hasNextPage() and null from nextPage(), with no exception. One more check should confirm that getPages() still returns null when pages was never set, even though pageCount() derives a value.

@@ -2,8 +2,10 @@
  * Holds one page of comment entries tied to shops, with the paging counters current, pages, size
  * and total beside the records list. It has the same shape as MyActiveCommentBean but a different
  * RecordsBean. All four counters are boxed Integers that are null when unset, and records is null
- * rather than empty when absent, so a caller checks before iterating. The fields are independent:
- * nothing here derives pages from total and size or checks that records matches them.
+ * rather than empty when absent, so a caller checks before iterating. The fields are stored as
+ * given and nothing checks that records matches them. pageCount() falls back to deriving a page
+ * count from total and size when pages is missing, and hasNextPage() and nextPage() use it to tell
+ * whether another page follows; getPages() itself still returns only what was stored.
  */
 package com.galdara.smarttravel.bean;
 
@@ -22,7 +24,8 @@
     public Integer current;
     /**
      * Unboxing any counter into an int, as in int t = getTotal(), throws NullPointerException when
-     * it is null, so test for null first.
+     * it is null, so test for null first. pageCount(), hasNextPage() and nextPage() already do
+     * this and never throw on a missing counter.
      */
     public Integer pages;
     public Integer size;
@@ -37,6 +40,21 @@
         return pages;
     }
 
+    /**
+     * Number of pages: pages when it is set, otherwise total divided by size rounded up. Returns
+     * null when neither is usable (total or size missing, size not positive, or total negative).
+     * Not named as a getter so that it is not taken for a mapped property.
+     */
+    public Integer pageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0 || total < 0) {
+            return null;
+        }
+        return (total + size - 1) / size;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -49,6 +67,18 @@
         return total;
     }
 
+    /**
+     * True when current and the page count are both known and current is before the last page.
+     * Any missing counter gives false.
+     */
+    public boolean hasNextPage() {
+        Integer count = pageCount();
+        if (current == null || count == null) {
+            return false;
+        }
+        return current < count;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -67,6 +97,16 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return current + 1;
     }
 
     /**
